The star and rating bar checks in the sensor actions test wait only for the view to be shown at full alpha. That is already true before each tap, so the wait can pass at once and the world gets read before the server has the change. The checks should only proceed once the change has actually landed.

In the scan, star and rating test, each star tap is followed by a settle whose condition is `star.getVisibility() == View.VISIBLE && star.getAlpha() == 1`. The rating key press is followed by the same kind of condition on `rating`. Before the tap the star is already visible at alpha 1, and so is the rating bar before the key press. Those conditions hold from the start. Unless the screen happens to hide or fade the view synchronously inside `performClick` or `onKeyDown`, settle returns on its first check. The world's `favorite` and `priority` are then read while the request may still be in flight, and the comment claiming that each tap "waits out the star's update" is not guaranteed. The rating case is worse, because a RatingBar moves its own rating on the key press. The later `assertEquals(4f, rating.getRating(), 0)` therefore proves nothing about the server.

The other tests avoid this by waiting on a value that is different before and after, such as the fab tag or a new last scan text. I follow that pattern. Each wait now also requires the expected end state. After the first tap, `favorite` must be false in the world and the star must be built from `flag_off`. After the second tap, `favorite` must be true and the star must be built from `flag_on`. After the key press, `priority` must be 4. The visibility and alpha parts stay, so the screen has also finished its update. Waiting only on the drawable would not be enough, because the icon could flip before the server stores the value.

Take the first tap as an example. Today the condition is true immediately, and `assertFalse(favorite)` may still see true. With the stronger condition the wait keeps polling while `favorite` is true and the icon is `flag_on`. For the rating, today the wait passes at once with the world priority probably still 3. Afterwards it passes only when the world priority reads 4. Reading `favorite` and `priority` inside the wait assumes both keys already exist on sensor 30. That is probably so, given that the star starts on and the bar starts at 3. All existing assertions stay unchanged, and the comment on the star is rewritten to describe the real wait.

@@ -169,13 +169,19 @@
 
         View star = activity.findViewById(R.id.favoriteView);
         star.performClick();
-        settle(() -> star.getVisibility() == View.VISIBLE && star.getAlpha() == 1);
+        // The star is already shown at full alpha before a tap, so each wait also needs the new
+        // value in the world and the new icon; otherwise it could pass before the update.
+        settle(() -> !object(server, 30).get("favorite").getAsBoolean()
+                && shadowOf(((ImageButton) star).getDrawable()).getCreatedFromResId() == R.drawable.flag_off
+                && star.getVisibility() == View.VISIBLE && star.getAlpha() == 1);
         // The first tap leaves favourite false and shows flag_off; the second sets it back to true
-        // with flag_on. Each tap waits out the star's update before the world is read.
+        // with flag_on.
         assertFalse(object(server, 30).get("favorite").getAsBoolean());
         assertEquals(R.drawable.flag_off, shadowOf(((ImageButton) star).getDrawable()).getCreatedFromResId());
         star.performClick();
-        settle(() -> star.getVisibility() == View.VISIBLE && star.getAlpha() == 1);
+        settle(() -> object(server, 30).get("favorite").getAsBoolean()
+                && shadowOf(((ImageButton) star).getDrawable()).getCreatedFromResId() == R.drawable.flag_on
+                && star.getVisibility() == View.VISIBLE && star.getAlpha() == 1);
         assertTrue(object(server, 30).get("favorite").getAsBoolean());
         assertEquals(R.drawable.flag_on, shadowOf(((ImageButton) star).getDrawable()).getCreatedFromResId());
 
@@ -184,7 +190,9 @@
         // One step right raises the rating by one, from 3 to 4, and the same number is stored as
         // the sensor's priority.
         rating.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        settle(() -> rating.getVisibility() == View.VISIBLE && rating.getAlpha() == 1);
+        // The bar moves its own rating on the key press, so the wait is on the stored priority.
+        settle(() -> object(server, 30).get("priority").getAsInt() == 4
+                && rating.getVisibility() == View.VISIBLE && rating.getAlpha() == 1);
         assertEquals(4, object(server, 30).get("priority").getAsInt());
         assertEquals(4f, rating.getRating(), 0);
     }
